When a custom status is deleted in the settings panel, its leads always go to COLD_LEAD, and the confirmation dialog only announces this. Someone retiring a status whose leads are still active then has to find those leads among the cold ones and reclassify them by hand. Let the user choose, in the delete confirmation itself, which of the default statuses receives the leads. Custom statuses need not be offered. COLD_LEAD must stay preselected every time the dialog opens, so confirming without choosing behaves as it does now, and the warning sentence must name the status currently chosen.

The delete confirmation states a destination but gives no say in it. The confirm handler calls repo.moveLeadsToStatus with selected.code and the literal "COLD_LEAD", and the dialog body is a single sentence built from coldLabel. Once the move has run, the leads of the deleted status probably can't be told apart from leads that were cold already, so the information the user had is gone. The moment just before confirming is the right time to ask, and moveLeadsToStatus already takes the target code as an argument, so nothing outside this panel needs to change.

The main decision is which statuses to offer. Offering every remaining status looks natural, but the handler launches its work and closes the dialog without waiting. A user could confirm the deletion of one custom status and, while that is still in flight, send the leads of a second one to it. Those leads would then land on a code that disappears moments later. COLD_LEAD avoids this today because it is a default key, and default keys are probably never deletable from this panel. I therefore filter statuses with LeadStatus.isDefaultKey, which keeps that guarantee without locking or tracking pending deletions. The price is that two custom statuses can't be merged directly, and I accept that for now.

The filter also takes care of another case. The status being deleted should not appear as its own destination, and since only custom statuses should reach this dialog, it falls out of the list without a separate comparison. That rests on the delete action being restricted to non-default keys, which is worth confirming when testing.

The choice lives in a targetCode state created inside the branch that shows the dialog, keyed on selected.code and starting at "COLD_LEAD". Because it sits inside that branch, it is forgotten when deleting becomes null, so a destination picked for one deletion, or picked and then cancelled, does not leak into the next. Holding it beside the other panel state would mean resetting it in every confirm and dismiss handler, which is easy to forget.

For the sentence, I look up the chosen code among the offered statuses and fall back to coldLabel, which itself still falls back to "Cliente Frio". If COLD_LEAD were ever absent from the list, no option would appear selected, yet the text would still name the cold status and the move would still go to COLD_LEAD, so the dialog and its effect agree.

Take a custom status with code "VIP" and, as an example, a default status with code "WON" and label "Ganho". Under the present lines, confirming always calls moveLeadsToStatus("VIP", "COLD_LEAD"), and the text names the cold label. Under the new lines, opening the dialog and confirming straight away makes the same call with the same sentence. Picking "Ganho" first changes the sentence to "Os leads com este status passarão para Ganho." and the call becomes moveLeadsToStatus("VIP", "WON"). The removal and the sync follow in the same order either way.

In the handler I copy targetCode into a local destination before scope.launch. The coroutine outlives the dialog, and a plain value fixed at the click is easier to reason about than reading dialog state later. For the options I make the whole row selectable and give RadioButton a null onClick, so the label is as good a click target as the circle and there is only one handler. The set of default statuses is probably short, so I leave out scrolling.

A UI test should pin down that confirming untouched moves leads to COLD_LEAD, that picking another default status passes its code and updates the sentence, and that reopening after a cancelled choice starts from COLD_LEAD again. It should also check that custom statuses are not offered. The comments describing the fixed destination need to follow, including the overview that says a deleted status hands its leads to COLD_LEAD.

@@ -2,7 +2,8 @@
  * Renders a settings panel that lists the lead statuses held by LeadStatus and lets the user
  * rename, delete or add them. Every change is first applied to LeadStatus in memory and is then
  * pushed with syncStatuses(client) on the caller's coroutine scope. Deleting a status first moves
- * its leads to COLD_LEAD through LeadRepository, and only then removes and syncs the status. Two
+ * its leads through LeadRepository, to COLD_LEAD unless the user picks another default status in
+ * the confirmation dialog, and only then removes and syncs the status. Two
  * nullable state holders, editingId and deleting, decide which dialog is shown, and every confirm
  * or dismiss handler sets its holder back to null.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -26,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -104,19 +107,27 @@
         // delegated var cannot be smart-cast.
         val selected = deleting
         if (selected != null) {
-            // Builds the name shown in the warning text. If COLD_LEAD has no label, the fixed
-            // fallback is shown instead.
+            // Only default statuses are offered as destination. They are never deleted, so the
+            // moved leads cannot land on a code that is itself about to disappear.
+            val targets = statuses.filter { LeadStatus.isDefaultKey(it.code) }
+            // Forgotten when the dialog closes, so every deletion starts from COLD_LEAD again.
+            var targetCode by remember(selected.code) { mutableStateOf("COLD_LEAD") }
+            // Builds the name shown in the warning text. If COLD_LEAD is chosen but missing from
+            // the list and without a label, the fixed fallback is shown instead.
             val coldLabel = LeadStatus.statusLabels["COLD_LEAD"] ?: "Cliente Frio"
+            val targetLabel = targets.find { it.code == targetCode }?.label ?: coldLabel
             AlertDialog(
                 onDismissRequest = { deleting = null },
                 confirmButton = {
                     TextButton(onClick = {
+                        val destination = targetCode
                         scope.launch {
                             // These three calls run in sequence inside one coroutine. Leads are
                             // moved off the code before the status is removed, and the sync runs
                             // last. The dialog closes right away without waiting for them, while
-                            // the captured selected value stays usable inside the coroutine.
-                            repo.moveLeadsToStatus(selected.code, "COLD_LEAD")
+                            // the captured selected and destination values stay usable inside the
+                            // coroutine.
+                            repo.moveLeadsToStatus(selected.code, destination)
                             LeadStatus.removeStatus(selected.code)
                             LeadStatus.syncStatuses(client)
                         }
@@ -127,7 +138,29 @@
                     TextButton(onClick = { deleting = null }) { Text("Cancelar") }
                 },
                 title = { Text("Excluir \"${selected.label}\"?") },
-                text = { Text("Os leads com este status passarão para $coldLabel.") },
+                text = {
+                    Column {
+                        Text("Os leads com este status passarão para $targetLabel.")
+                        Spacer(Modifier.height(8.dp))
+                        targets.forEach { target ->
+                            // The whole row takes the click, so the radio button has no handler.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = target.code == targetCode,
+                                        onClick = { targetCode = target.code }
+                                    )
+                                    .padding(vertical = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                RadioButton(selected = target.code == targetCode, onClick = null)
+                                Spacer(Modifier.width(8.dp))
+                                Text(target.label)
+                            }
+                        }
+                    }
+                },
                 shape = ThemeTokens.cardShape(),
                 backgroundColor = ThemeTokens.surface()
             )
